The full-screen product image viewer copes badly when there is no usable image.

- A launch url that is null crashes the screen at the debug log call.
- A blank launch url becomes a page that can never load.
- If the server returns entries whose picture urls are all blank, the pager is left empty with no explanation. An empty list, by contrast, falls back to the launch image.
- Saving a page whose image is not in the cache yet, for example just after pressing reload, passes a missing bitmap on to the writer.

The viewer should show the launch image when it can, say so when there is nothing to show, and refuse to save an image that has not loaded.

Today initView logs the launch url with Log.e before it chooses between the no-pguid branch and the server request. Android's Log rejects a null message with a NullPointerException. Several callers pass a picture url straight from list data and a null pguid, and that url can probably be null for items without a picture. So a tap on such an item can crash the screen before it draws. Passing String.valueOf(url) keeps the log line and prints "null" instead.

The same branch, for a null or all-zero pguid, wraps the launch url in a PicMode without looking at it. A null or blank url gives one page that ImageShowManager can never fill. The save and reload buttons then act on that page too.

The server path has a related inconsistency. With code 0 and an empty list, the launch url becomes a single page named "默认图片". A list whose entries all have null or blank picurl skips that fallback, because size is not 0. The loop then skips every entry, picModes stays empty, and adpter builds nothing. Take a list of two entries, one with picurl "" and one with null, and a launch url of "a.jpg". Today that gives zero pages. It should give one "a.jpg" page, the same as an empty list does. A null data field would also throw at imagePics.size().

I want one rule for the fallback: it applies whenever the server list yields no usable url. So I move the check after the loop and test picModes.isEmpty() instead of size == 0. I treat a null data list as size 0.

The launch url has to pass the same blank test the loop already applies to server urls. I put that into a small helper that both branches use. It adds the page only when the url is non-null and not blank, and sets the name only when one is given. That way the no-pguid page keeps no name, exactly as now, and the server fallback keeps "默认图片".

I considered building a placeholder page for a missing url. But nothing in this screen has a placeholder image, and a page the user can swipe to but never see is worse than honest feedback.

When picModes ends up empty, adpter now shows a short toast through ToolAlert.showShortToast and hides tv_save, since there is nothing to save. The pager still gets an adapter whose count is 0, which is harmless. The dot row simply stays empty, and with no pages onPageSelected is never called.

The arrows and tv_load are already safe in this case:
- The left arrow only moves when the current item is not 0.
- The right arrow compares against picModes.size() - 1.
- tv_load checks the index against picModes.size().

None of them needs changing. The share path already copes with an empty list by sending an empty thumbnail url.

Saving has its own edge. dialogshow reads the bitmap from LruImageLoader by url on a pool thread and hands it to setBitmap2Local unchecked. The cache can miss for several reasons: the image has not finished loading, it has been evicted, or tv_load has just called removeImage and the reload is still running. In each case the writer probably fails on a null bitmap or writes nothing useful, and the user gets no sign of it. When the bitmap is null, I post a toast back with runOnUiThread and return without writing. The index and url are still captured as finals before the thread starts, so that part stays as it is. The method's comment gets a sentence about the new case.

These cases should stay unchanged:
- An empty server list still gives one "默认图片" page.
- Normal lists still give one page per non-blank url, in server order.
- The no-pguid path with a real url still gives one unnamed page with the share button hidden.

A test should cover the cases that change:
- Start the activity with a null url and a null pguid. It must not crash, it must show no pages, and it must hide tv_save.
- Feed code 0 with only blank picurls. The result must be a single page for the launch url.
- Run dialogshow with a cache miss. setBitmap2Local must not be called.

@@ -156,18 +156,35 @@
             }
 
         }
-        Log.e("------", url);
+        Log.e("------", String.valueOf(url));
         // With no usable pguid (null or the fixed id compared here), nothing is fetched or shared.
-        // The share button is hidden and the launch url becomes the only page.
+        // The share button is hidden and the launch url becomes the only page, unless it is null
+        // or blank, in which case there are no pages at all.
         if (pguid == null||pguid.equals("00000000-0000-0000-0000-000000000000")) {
             tv_shareinfo.setVisibility(View.GONE);
-            PicMode picMode = new PicMode();
-            picMode.setUrl(url);
-            picModes.add(picMode);
+            addLaunchPic(url, null);
             adpter();
         } else {
             network(pguid, url);
         }
+    }
+
+    /**
+     * Adds the launch url as a page when it is usable, with picName as its name when one is
+     * given. A null or blank url would give a page that can never show an image, so it is skipped
+     * and false is returned.
+     */
+    private boolean addLaunchPic(String picUrl, String picName) {
+        if (picUrl == null || picUrl.trim().equals("")) {
+            return false;
+        }
+        PicMode picMode = new PicMode();
+        picMode.setUrl(picUrl);
+        if (picName != null) {
+            picMode.setName(picName);
+        }
+        picModes.add(picMode);
+        return true;
     }
 
     /**
@@ -190,25 +207,22 @@
 
                         } else if (s.code == 0) {
                             ArrayList<ImagePic> imagePics = s.data;
-                            int size = imagePics.size();
-                            // An empty list falls back to the launch url as a single page.
-                            if(size == 0){
-                                PicMode picMode = new PicMode();
-                                picMode.setUrl(url);
-                                picMode.setName("默认图片");
-                                picModes.add(picMode);
-                            }
+                            int size = imagePics == null ? 0 : imagePics.size();
                             for (int i = 0; i < size; i++) {
                                 String imageUrl = imagePics.get(i).getPicurl();
                                 // Null or blank picurls are skipped, so picModes can hold fewer
-                                // pages than the server returned. If every entry is blank, the
-                                // list stays empty and adpter builds no pages.
+                                // pages than the server returned.
                                 if (imageUrl != null && !imageUrl.trim().equals("")) {
                                     PicMode picMode = new PicMode();
                                     picMode.setUrl(imageUrl);
                                     picMode.setName("");
                                     picModes.add(picMode);
                                 }
+                            }
+                            // An empty list, a missing one, or one with only blank urls falls
+                            // back to the launch url as a single page, when that url is usable.
+                            if (picModes.isEmpty()) {
+                                addLaunchPic(url, "默认图片");
                             }
                             adpter();
                         } else {
@@ -228,6 +242,11 @@
      */
     private void adpter() {
         int size = picModes.size();
+        if (size == 0) {
+            // Nothing to show or save: tell the user instead of leaving a blank pager.
+            tv_save.setVisibility(View.GONE);
+            ToolAlert.showShortToast("暂无可显示的图片");
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < size; i++) {
             PicMode picMode = picModes.get(i);
@@ -515,7 +534,8 @@
     /**
      * Saves the current page. The bitmap is looked up by url in LruImageLoader and written by
      * NetCacheUtils on a pool thread, off the UI thread. Nothing happens when the index is past
-     * picModes or cachedThreadPool is null.
+     * picModes or cachedThreadPool is null. When the bitmap is not in the cache yet, nothing is
+     * written and a toast asks the user to try again.
      */
     private void dialogshow() {
         // The index and url are read on the calling thread and captured as finals, so a swipe
@@ -532,6 +552,15 @@
                         NetCacheUtils util = new NetCacheUtils();
 
                         Bitmap bitmap = LruImageLoader.getInstance().getimagesourceBitmap(url);
+                        if (bitmap == null) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToolAlert.showShortToast("图片还未加载完成，请稍后再试");
+                                }
+                            });
+                            return;
+                        }
                         util.setBitmap2Local(tvCenter, url, bitmap);
                     }
                 });
